The base activity only finds its presenter type when a screen extends it directly with the presenter as its first type argument. Anything with a shared intermediate base activity in between fails in onCreate with the misleading "please initView mPresenter" error, or with a bare ClassCastException. Examples are a non-generic base, a generic base whose presenter is not its first parameter, or a generic base used without filling in the presenter. The presenter should be whatever type actually ends up bound to the activity's presenter parameter, however many base classes lie in between. Direct subclasses must behave as they do now.

Today initPresenter asks the concrete class for its generic superclass and, if that is a ParameterizedType, takes its first actual type argument and casts it straight to Class. Then it calls newInstance on it, attaches the view and lets checkPresenterIsNull complain if nothing came out. This works for the common shape of the program, a screen declared as extends MVPBaseActivity<SomePresenter>. ToolsActivity and ExerciseCreateActivity are declared exactly that way.

The weakness is that the lookup stops at one level and assumes a lot about it. It never checks that the direct superclass is MVPBaseActivity at all, and it assumes position zero is where P lives. It also assumes the argument there is a plain Class. Each assumption breaks as soon as someone introduces a shared base activity, which is the usual next step in a codebase with this many screens.

Take a hypothetical FooActivity extends BaseListActivity, where BaseListActivity extends MVPBaseActivity<ListPresenter>. For FooActivity, getGenericSuperclass returns the plain Class BaseListActivity, the instanceof check fails, mPresenter stays null, and checkPresenterIsNull throws IllegalStateException telling the developer to initialise the presenter, which they cannot do. Under the new lines the walk goes from FooActivity to BaseListActivity, which binds P to ListPresenter, and that class is instantiated.

A second hypothetical is Base<A, T extends BasePresenter> extends MVPBaseActivity<T> and FooActivity extends Base<String, FooPresenter>. The current code picks String because it is first. Since P erases to BasePresenter, the unchecked cast becomes a checkcast to BasePresenter. It fails inside the try, the ClassCastException is only printed, and the activity then dies in checkPresenterIsNull. Under the new lines T is bound to FooPresenter on the first step, and on the next step MVPBaseActivity's P is bound to the value recorded for T, so FooPresenter is created.

The third broken case is a generic base class used as an activity without its variable being filled in. Then the first argument is a TypeVariable and the cast to Class sits outside the try. onCreate fails with a raw ClassCastException from the reflection code instead of the intended message. After the change an unresolved variable yields no class, initPresenter returns without a presenter, and checkPresenterIsNull reports it with its usual text. That is the one place where a caller would see a different exception, and it is the point of the fix.

The fix is to resolve P properly. I walk from getClass() up the superclass chain and stop at MVPBaseActivity.class. At every step where the generic superclass is parameterised, I pair the superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable of the current class is replaced by what that variable was bound to one step further down, and the result is recorded in a map from TypeVariable to Type. Because every stored value is already resolved at the moment it is stored, one lookup per argument is enough and no inner loop is needed. When the walk reaches MVPBaseActivity, P's binding is MVPBaseActivity.class.getTypeParameters()[0] looked up in that map.

The binding is then turned into a class by a small helper. A Class is returned as is. A ParameterizedType gives its raw type, which covers a presenter declared as generic itself, something the old blind cast would also have crashed on. Anything else gives null: a type variable nobody filled in, or no binding at all because some class in the chain extended its parent raw.

The code itself suggests a narrower fix: keep reading only the direct superclass, but guard the cast and maybe scan all arguments for the first one assignable to BasePresenter. I prefer real resolution. Scanning by assignability guesses, and it picks the wrong type whenever an intermediate class has two presenter-like parameters. It also still fails for a non-generic intermediate. Walking the hierarchy is deterministic and does exactly what the Java type system says P is.

Behaviour for the existing direct subclasses stays the same. For ToolsActivity the loop runs once: the superclass is MVPBaseActivity, P is bound to BasePresenter, the loop ends, and toClass returns BasePresenter. That is the same class the old code would have instantiated. A class that extends MVPBaseActivity raw still ends with no binding and still hits checkPresenterIsNull with the unchanged message.

The instantiation part of initPresenter keeps its shape. newInstance stays inside the same try, failures are still only printed, attachView(this, this) still runs only for a non-null presenter, and onCreate's order is untouched, so ButterKnife still binds before the presenter exists. I move the comments that described the one-level lookup so they describe the walk, and I update the file header's sentence about where the presenter type comes from, since it would otherwise be wrong. The note on needing an accessible no-argument constructor stays next to newInstance because it is still true.

There are some edge cases. The loop condition also checks for null, so a chain that somehow never meets MVPBaseActivity ends cleanly and returns null instead of looping. In practice getClass() is always a subclass, so this is only a safety net. The pairing loop runs up to the shorter of the parameter and argument arrays, so a mismatch cannot index past either. An abstract or interface type bound to P is still found, and newInstance then fails with InstantiationException, which is caught and printed as before. The map keys are TypeVariable objects from different classes, and they compare by declaring class and name, so variables with the same name on different levels do not collide.

The only new calls are reflection and collections from the standard library: Class.getSuperclass, getTypeParameters, ParameterizedType.getRawType, HashMap. That means three imports: TypeVariable, HashMap and Map. The helpers are private, so the names other files rely on keep their signatures. mPresenter, unbinder, getContentID, initData, initListener, onCreate and onDestroy are all unchanged.

A test should pin down several chains: a direct subclass binding P; a non-generic intermediate with a concrete binding; a generic intermediate that forwards its variable in second position; a generic presenter argument resolved to its raw class; and an unbound variable, which must end in the IllegalStateException from checkPresenterIsNull rather than a ClassCastException. Since these are plain reflection questions, resolvePresenterClass can probably be exercised on small stub activity classes, or through Robolectric if the real base activity needs a framework.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets its content view, binds views with ButterKnife, creates a presenter by
- * reflection from the subclass's generic type argument, and then runs the subclass hooks. onCreate
+ * reflection from the type bound to its P parameter anywhere along the subclass chain, and then
+ * runs the subclass hooks. onCreate
  * fixes the order of these steps. The content view comes first so ButterKnife can find the views.
  * Presenter creation and attachment come next, followed by a check that throws if no presenter was
  * made. initData and initListener run last. onDestroy unbinds the views and tells the presenter to
@@ -27,6 +28,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 先要初始化mPresenter
@@ -68,6 +72,56 @@
         if (mPresenter == null) {
             throw new IllegalStateException("please initView mPresenter in initPresenter() method ");
         }
+    }
+
+    /**
+     * Walks the superclass chain from the concrete class up to MVPBaseActivity, recording which
+     * type each type parameter is bound to, and returns the class bound to P, or null if P is
+     * never bound to a concrete type.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != MVPBaseActivity.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (superclass != null && genericSuperclass instanceof ParameterizedType) {
+                Type[] actualTypeArguments =
+                        ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < actualTypeArguments.length; i++) {
+                    Type argument = actualTypeArguments[i];
+                    // A type variable of the current class was bound one step further down.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superclass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] ownParameters = MVPBaseActivity.class.getTypeParameters();
+        return toClass(bindings.get(ownParameters[0]));
+    }
+
+    /**
+     * A generic presenter type resolves to its raw class; an unbound type variable or a missing
+     * binding resolves to null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,26 +151,23 @@
 
 
     private void initPresenter() {
-        // The presenter type is read from the direct superclass's first type argument, as in a
-        // subclass declared as extends MVPBaseActivity<SomePresenter>. A superclass without type
-        // arguments leaves mPresenter null.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            ParameterizedType type = (ParameterizedType) genericSuperclass;
-            Type[] actualTypeArguments = type.getActualTypeArguments();
-            if (actualTypeArguments.length > 0) {
-                Class clazz = ((Class) actualTypeArguments[0]);
-                try {
-                    // This needs an accessible no-argument constructor. A failure is only printed,
-                    // which leaves mPresenter null for checkPresenterIsNull to report.
-                    mPresenter = (P) clazz.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mPresenter != null) {
-                    mPresenter.attachView(this, this);
-                }
-            }
+        // The presenter type is whatever P is bound to on the way from the concrete class up to
+        // MVPBaseActivity, so intermediate base activities, generic or not, are followed. A chain
+        // that leaves P unbound (a raw superclass, or a type variable nobody fills in) leaves
+        // mPresenter null.
+        Class<?> clazz = resolvePresenterClass();
+        if (clazz == null) {
+            return;
+        }
+        try {
+            // This needs an accessible no-argument constructor. A failure is only printed,
+            // which leaves mPresenter null for checkPresenterIsNull to report.
+            mPresenter = (P) clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mPresenter != null) {
+            mPresenter.attachView(this, this);
         }
     }
 
